A button can be built from its JSON form, but a whole dialog cannot. Any code holding dialog JSON has to walk the button array itself, and the footer and the two extra maps by hand. Building the dialog as a plain bean skips the button rules: show defaults to true, "tip" falls back to "text", and the link is read from "url".

The JSON button builder also ignores needAsync, once, subServerType, color, value, newPrice, payload and validations. These are lost for JSON-built buttons, although the polling builder copies most of them.

A dialog should be buildable from JSON in one call, with every field carried over and buttons built by the same rules.

Today the class offers two ways to get a ButtonBean from outside data. ButtonBean.fromJsonData reads a fastjson JSONObject through the setters. fromOccupyButton copies a polling button field by field. Nothing builds the outer dialog or its Footer from JSON. The dialog view model probably gets its bean from a generic fastjson parse, since it calls isShow on something named parseObject.

With a generic parse, each button is filled by bean mapping rather than by fromJsonData. An absent "show" then gives false instead of true, "tip" is never used as a fallback for the text, and a "url" key never reaches href. The button builder's rules only apply when someone calls it per element, and the dialog has no place that does that.

The button builder itself is also only half done. Its own comment says needAsync, once, subServerType, color, value, newPrice and payload are never read from the JSON. fromOccupyButton copies all of them except newPrice. So a button that arrives as JSON loses its once flag, its payload and its colour even when the server sends them. The comment in fromOccupyButton says JSON-built buttons always have a null payload, and that is accurate for the present code.

I want one static builder on FliggybuyDialogBean that takes the dialog JSON and returns a filled bean. The string fields are read by their own names: title, content, serverType, checkedSubType, className and trainOfflineNoticeStr. The three flags are read the same way, the footer from a "footer" object, and the buttons from a "buttonList" array, each element going through ButtonBean.fromJsonData. Footer gets a small builder of its own that reads "text" and "href". The two extra maps are copied from nested objects into new string maps.

I also want the button builder to read the remaining fields, so a JSON button carries what a polling button carries, plus newPrice and validations.

Another option is a second bean-mapping pass after the generic parse, patching the buttons up. That would parse twice and leave two sources of truth for a button. I prefer routing every element through fromJsonData, so the "tip"/"text" rule, the "url" key and the show default stay in one method. A dialog's buttons then cannot behave differently from a button built alone.

For the same reason the dialog builder uses the setters, as fromJsonData does. Each write can still be redirected by the hook for that setter's id.

Every method in this file starts with the ISurgeon check, and the new ones follow suit. The outer accessors use ids "1" to "26", so the dialog builder takes "27" and its private map helper takes "28". Footer's accessors use "1" to "4", so its builder takes "5". The static builders pass only the JSON argument to surgeon$dispatch, like the two button builders. The outer class comment now says the ids run to "26" and that the first argument is always this; I have to correct both statements. The Footer comment listing its ids and the file header listing the builders need the same correction.

For the flags I use getBooleanValue rather than the containsKey-then-unbox pattern. getBooleanValue returns false for an absent key and for a key mapped to null, so it cannot throw on unboxing. False is also what the implicit constructor leaves in those fields. For the dialog, an absent "show" therefore gives false, the same as a bare bean, and I do not borrow the button's true default. The view model bails out when isShow is false, and a dialog silently turning visible would be a behaviour change nobody asked for.

The new button fields follow the same logic. Absent or null keys leave needAsync and once false and the strings null, exactly what a new ButtonBean holds. The existing show, auto and wait lines stay as they are, with their present throwing behaviour on a null value. I only trim the comment that claims the other fields are never read.

Edge cases come next. A null element inside "buttonList" would make fromJsonData dereference null, so such elements are skipped, and the list holds only real buttons. An absent "buttonList" leaves the list null rather than empty, matching the constructor's default, so callers that check for null see what they saw before. An absent "footer" leaves the footer null, and ZenvelixBuyDialogView already guards getFooter against null.

For the maps, the helper returns null for a null object and otherwise a new HashMap. Each value goes through getString, so numbers become their decimal text and nested objects their JSON text. A value of the wrong shape, such as a string where "footer" expects an object, is still left to fastjson's casts, as it is elsewhere in the file.

Two examples make the difference concrete. Take {"title":"T","buttonList":[{"tip":"A","url":"u"}]}. No dialog builder exists today. With the new builder the bean has title "T", content null and show false, plus one button with text "A", href "u", show true, auto false and wait 0. The button values come straight from fromJsonData's existing rules.

Now take a single button {"text":"OK","once":true,"payload":"p","color":"red"}. Today fromJsonData gives text "OK", show true, once false, payload null and color null. After the change it gives the same text and show, with once true, payload "p" and color "red". A button without any of the new keys comes out exactly as it does today.

Other comments must change too. The validations field comment says neither builder sets it; now fromJsonData does, written directly because it has no accessor. The payload note in fromOccupyButton says JSON-built buttons have a null payload, which stops being true. The fromOccupyButton javadoc listing what it does not copy stays correct.

Nothing outside this file needs to change. The existing getters, setters and both button builders keep their signatures. The callers that build dialogs by hand, such as the order error classes, keep working. The new imports are JSONArray and HashMap, and both come from libraries the file already uses.

A test should pin down several things. A dialog JSON with two buttons, one with "tip" only and one with "text", yields both button texts correctly and show true on both. Absent flags give false on the dialog. A null array element is skipped. An absent "buttonList", "footer" or "dialogExtra" leaves the matching field null. A numeric value in "businessExtExtra" comes back as its text. For buttons, the new keys are read when present and the old defaults hold when absent.

@@ -4,12 +4,15 @@
  * first asks the class's static ISurgeon hook whether it supports that accessor's string id. If it
  * does, the hook's result is returned or the hook handles the write, and the field is not touched.
  * ButtonBean instances come from two static builders: one reads a fastjson JSONObject through the
- * setters, the other copies a train seat-occupy polling button directly into the fields.
+ * setters, the other copies a train seat-occupy polling button directly into the fields. The whole
+ * dialog, with its footer and buttons, can also be built from a JSONObject, each button going
+ * through the JSON button builder.
  */
 package com.taobao.trip.fliggybuy.buynew.basic.model;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -60,8 +64,9 @@
     /**
      * Pattern shared by every accessor: InstrumentAPI.support(hook, id) decides whether the hook
      * takes this id; if it does, surgeon$dispatch gets the id and an argument array whose first
-     * element is this. Ids in this class run from "1" to "26", odd for getters and even for the
-     * matching setters, and must stay unique within the class.
+     * element is this. Ids "1" to "26" belong to the accessors, odd for getters and even for the
+     * matching setters. The static builder uses "27" and its map helper "28", and both pass only
+     * their JSON argument instead of this. All ids must stay unique within the class.
      */
     public boolean isShow() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -293,9 +298,75 @@
     }
 
     /**
+     * Builds a whole dialog from its JSON form, reading each key by the field's own name.
+     * Buttons come from the "buttonList" array and each element goes through
+     * ButtonBean.fromJsonData, so every button gets that builder's defaults and its "tip"/"text"
+     * and "url" handling; null elements are skipped. The footer comes from the "footer" object.
+     * Absent or null flags give false, as the implicit constructor does, and absent strings,
+     * maps, footer and list stay null. json must be non-null.
+     */
+    public static FliggybuyDialogBean fromJsonData(JSONObject json) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "27")) {
+            return (FliggybuyDialogBean) iSurgeon.surgeon$dispatch("27", new Object[]{json});
+        }
+        FliggybuyDialogBean bean = new FliggybuyDialogBean();
+        bean.setTitle(json.getString("title"));
+        bean.setContent(json.getString("content"));
+        bean.setServerType(json.getString("serverType"));
+        bean.setCheckedSubType(json.getString("checkedSubType"));
+        bean.setClassName(json.getString("className"));
+        bean.setTrainOfflineNoticeStr(json.getString("trainOfflineNoticeStr"));
+        // getBooleanValue gives false both for an absent key and for a key mapped to null, so
+        // unlike the containsKey checks in ButtonBean.fromJsonData these lines cannot throw on
+        // unboxing.
+        bean.setShow(json.getBooleanValue("show"));
+        bean.setChecked(json.getBooleanValue("checked"));
+        bean.setOnce(json.getBooleanValue("once"));
+        JSONObject footerJson = json.getJSONObject("footer");
+        if (footerJson != null) {
+            bean.setFooter(Footer.fromJsonData(footerJson));
+        }
+        JSONArray buttonsJson = json.getJSONArray("buttonList");
+        if (buttonsJson != null) {
+            ArrayList<ButtonBean> buttons = new ArrayList<ButtonBean>();
+            for (int i = 0; i < buttonsJson.size(); i++) {
+                JSONObject buttonJson = buttonsJson.getJSONObject(i);
+                if (buttonJson != null) {
+                    buttons.add(ButtonBean.fromJsonData(buttonJson));
+                }
+            }
+            bean.setButtonList(buttons);
+        }
+        bean.setDialogExtra(toStringMap(json.getJSONObject("dialogExtra")));
+        bean.setBusinessExtExtra(toStringMap(json.getJSONObject("businessExtExtra")));
+        return bean;
+    }
+
+    /**
+     * Copies a JSON object into a new map of strings, turning each value into its string form
+     * through getString; nested objects become their JSON text. Returns null for a null object,
+     * so an absent key leaves the bean's map null.
+     */
+    private static Map<String, String> toStringMap(JSONObject extraJson) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "28")) {
+            return (Map) iSurgeon.surgeon$dispatch("28", new Object[]{extraJson});
+        }
+        if (extraJson == null) {
+            return null;
+        }
+        Map<String, String> extra = new HashMap<String, String>();
+        for (String key : extraJson.keySet()) {
+            extra.put(key, extraJson.getString(key));
+        }
+        return extra;
+    }
+
+    /**
      * Link shown with the dialog, as href plus text. It has its own static hook and its own ids:
-     * text uses "1"/"2" and href uses "3"/"4". These ids are independent of the outer class's ids
-     * because each class checks only its own hook.
+     * text uses "1"/"2", href uses "3"/"4" and the static builder uses "5". These ids are
+     * independent of the outer class's ids because each class checks only its own hook.
      */
     public static class Footer implements Serializable {
         private static transient ISurgeon $surgeonFlag;
@@ -339,6 +410,21 @@
                 return;
             }
             this.text = text;
+        }
+
+        /**
+         * Builds a footer from its JSON form, reading "text" and "href" by the field names.
+         * footerJson must be non-null; the static hook receives only footerJson.
+         */
+        public static Footer fromJsonData(JSONObject footerJson) {
+            ISurgeon iSurgeon = $surgeonFlag;
+            if (InstrumentAPI.support(iSurgeon, "5")) {
+                return (Footer) iSurgeon.surgeon$dispatch("5", new Object[]{footerJson});
+            }
+            Footer footer = new Footer();
+            footer.setText(footerJson.getString("text"));
+            footer.setHref(footerJson.getString("href"));
+            return footer;
         }
     }
 
@@ -379,8 +465,8 @@
         private String subServerType;
         private String text;
         /**
-         * Neither builder sets this field and it has no accessor, so it stays null unless written
-         * directly.
+         * Has no accessor. fromJsonData reads it from the "validations" key; fromOccupyButton never
+         * sets it, so buttons built from a polling button keep null.
          */
         public String validations;
         private String value;
@@ -573,12 +659,22 @@
             button.extraInfo = buttonJson.getString("extraInfo");
             // containsKey checks only that the key is present. A key that is present but maps to
             // null makes getBoolean or getLong return null, and the unboxing then throws. Absent
-            // keys give show=true, auto=false and wait=0. needAsync, once, subServerType, color,
-            // value, newPrice and payload are never read from the JSON, so they keep their
-            // defaults.
+            // keys give show=true, auto=false and wait=0.
             button.show = buttonJson.containsKey("show") ? buttonJson.getBoolean("show").booleanValue() : true;
             button.auto = buttonJson.containsKey("auto") ? buttonJson.getBoolean("auto").booleanValue() : false;
             button.wait = buttonJson.containsKey("wait") ? buttonJson.getLong("wait").longValue() : 0;
+            // The remaining fields are read by their own names, covering what fromOccupyButton
+            // copies from a polling button. getBooleanValue gives false for an absent or null key
+            // and getString gives null, so a JSON without these keys yields the same values as a
+            // new ButtonBean. validations has no accessor and is written directly.
+            button.setNeedAsync(buttonJson.getBooleanValue("needAsync"));
+            button.setOnce(buttonJson.getBooleanValue("once"));
+            button.setSubServerType(buttonJson.getString("subServerType"));
+            button.setColor(buttonJson.getString("color"));
+            button.setValue(buttonJson.getString("value"));
+            button.setNewPrice(buttonJson.getString("newPrice"));
+            button.setPayload(buttonJson.getString("payload"));
+            button.validations = buttonJson.getString("validations");
             return button;
         }
 
@@ -657,8 +753,7 @@
             bean.key = button.key;
             bean.data = button.data;
             bean.value = button.value;
-            // Only this builder and setPayload write payload; fromJsonData never reads a "payload"
-            // key, so JSON-built buttons have a null payload.
+            // fromJsonData fills payload from the JSON "payload" key through setPayload.
             bean.payload = button.payload;
             return bean;
         }
